The empty state's retry and swipe-to-refresh both ask the parent to reload the current standings, but each spells out the request itself and they disagree when nothing has been shown yet: retry sends an empty group id and match day 0. Both should make the same request, falling back to the fragment's own group and match day.

Both listeners cast parentFragment to CompetitionsFragment and call refreshClassifications with a group id, a match day and true. The retry listener uses showingGroupId ?: "" and showingMatchDay ?: 0, while the swipe listener uses showingGroupId ?: groupId and showingMatchDay ?: initialMatchDay. The request is therefore written twice, and the two copies have drifted apart in their fallbacks. An empty group id does not identify any group, so the retry fallback is the weaker of the two.

I put the request in one private function, refreshShownClassifications, and let both listeners call it with the swipe fallbacks. A helper that takes the fallbacks as parameters would keep the current results exactly, but it would also preserve the disagreement that makes the duplication awkward. Clearing the adapter's rows stays in the swipe listener, because retry does not do that today and the shared part is only the request to the parent.

Suppose groupId is "A12" and initialMatchDay is 5. If showingGroupId and showingMatchDay are still null, retry currently sends "", 0 and true; with the shared function it sends "A12", 5 and true, as swipe already does. If the shown values are "B7" and 3, both listeners send "B7", 3 and true before and after. The null case on retry is probably hard to reach, since the empty state is presumably revealed only once the shown values have been recorded, so I expect little visible difference in normal use.

When the parent is not a CompetitionsFragment, the safe cast still gives null and no request is made. The fallbacks are also still evaluated only when a shown value is null and the parent is present, so groupId is read no earlier than swipe reads it now. A test should trigger retry and swipe with the shown values both set and unset, and check that the parent receives identical arguments from each. It should also check that only swipe empties the adapter.

@@ -169,11 +169,7 @@
         // Asks the parent to reload the group and match day last shown, with the same true flag
         // that the swipe path sends.
         binding.emptyState.emptyStateRetryCardView.setOnClickListener {
-            (parentFragment as? CompetitionsFragment)?.refreshClassifications(
-                    showingGroupId ?: "",
-                    showingMatchDay ?: 0,
-                    true
-            )
+            refreshShownClassifications()
         }
     }
 
@@ -190,12 +186,17 @@
             // Clears the current rows right away so that old standings are not shown during the
             // reload.
             classificationsAdapter?.resetClassifications(listOf())
-            (parentFragment as? CompetitionsFragment)?.refreshClassifications(
-                    showingGroupId ?: groupId,
-                    showingMatchDay ?: initialMatchDay,
-                    true
-            )
-        }
+            refreshShownClassifications()
+        }
+    }
+
+    // Falls back to the group and match day from the arguments while nothing has been shown yet.
+    private fun refreshShownClassifications() {
+        (parentFragment as? CompetitionsFragment)?.refreshClassifications(
+                showingGroupId ?: groupId,
+                showingMatchDay ?: initialMatchDay,
+                true
+        )
     }
 
 //endregion
